The photo viewer opened from a team member's profile doesn't reliably keep the user on the photo they tapped. It only jumps to the requested photo if that photo is in the first page of results. If it isn't, the viewer stays on the first photo and shows no details.

Worse, every later page load snaps the viewer back to the originally requested photo. So a user swiping toward the end gets thrown backwards each time more photos arrive.

The viewer should:
- open on the tapped photo, loading further pages if needed;
- stop steering the user once that has happened;
- settle on a sensible photo with its details shown if the target can't be reached.

The viewer receives a starting index through the "position" intent extra and keeps it in the `position` field. It pages photos from the server: each successful response bumps `page`, records `isLast`, and hands the content to `showPhotos`. That method appends the items to the adapter. It then checks `(position > -1) && (position < photoAdapter.getCount())`, and if true calls `setCurrentItem(position, true)` and `showPhotoInfo` for that item. Nothing records that this jump has already happened, so the same check passes on every later load.

That is the first defect. Later loads are triggered as the user swipes: the page-change listener calls `requestPhotos(activity.userId)` and shows info for the selected item. Once the adapter holds more than `position` items, each page that arrives moves the pager back to `position`.

Take an example where each page carries 20 items and the user tapped the fourth photo, so `position` is 3. The first response gives a count of 20, so the pager smoothly scrolls to 3. The user then swipes to index 19, the listener requests the next page, and the count becomes 40. `showPhotos` runs the same check again and scrolls back to 3. This repeats on every following page.

The second defect is the opposite case. Suppose `position` is 25 with the same page size. After the first response the count is 20, the condition is false, and nothing happens. The pager stays on item 0 and the bottom text views are not filled until the user swipes. The viewer only reaches 25 if the user happens to swipe far enough to trigger the next load, and then it lurches there from wherever they are.

I want the initial position treated as a one-time goal. I'll add a `positionApplied` flag and move the positioning out of `showPhotos` into a helper that does nothing once the flag is set. If the target index is already loaded, the helper jumps there, shows its info and sets the flag. If it isn't loaded and `isLast` says more pages exist, it calls `requestPhotos(userId)` to fetch the next page. The response comes back through `onUpdateSuccess` and `showPhotos`, which calls the helper again, so the viewer walks forward page by page until the index is covered. If there are no more pages, the target can't be reached. The helper then marks the goal as settled and shows info for the current pager item, so the bottom bar isn't left empty.

`showPhotos` still appends only non-empty lists, but it now calls the helper in every case. An empty page with `isLast` false therefore keeps the chain going instead of silently stalling. With the example above, the first response now gives a count of 20; 25 is not below 20 and `isLast` is false, so another request goes out. The second response brings the count to 40, the pager jumps to 25, and the flag is set. A third page loaded later through the listener leaves the user where they are.

I'm also switching the initial jump to `setCurrentItem(position, false)`. Smooth-scrolling across dozens of pages on open looks like a glitch, and the user never saw the intermediate pages.

Failures need handling too, or the goal stays pending forever and a later load could still yank the user. `onFailure` and the error branch of `onUpdateSuccess` will both call a small `stopSeekingPosition` helper. It sets the flag and shows info for the current item if anything is loaded. In `onFailure` I only do this when the id matches `photoRequestId`, since the base class delivers failures for any request. The toast in the error branch stays as it is.

One alternative would be to reset `position` to -1 after the first jump and keep the old range check. That fixes the yanking but not the unreached target or the failure cases, and it overloads one field with two meanings. A separate flag is clearer.

Two edge cases need care. First, the old check tolerated a negative extra by skipping the jump. The new `position < count` comparison would try index -1, so `onCreate` clamps a negative value to 0. Second, in demo mode `isLast` keeps its initial `true` and the helper never requests more pages. The sample list either covers the index or the viewer settles on item 0 with its info shown. The listener keeps calling `requestPhotos` and `showPhotoInfo` exactly as before.

A test should cover these cases:
- a target inside the first page jumps exactly once and later pages don't move the pager;
- a target in the second page triggers one extra request and lands correctly;
- a target past the last page settles on the current item with info shown;
- a failed first request leaves the viewer settled rather than jumping on a later success.

@@ -47,6 +47,9 @@
 
 	private int position = 0;
 
+	// 是否已处理打开时指定的位置（只处理一次）
+	private boolean positionApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,9 @@
 		photoNum = getIntent().getIntExtra("photoNum", 0);
 		position = getIntent().getIntExtra("position",
 				0);
+		if (position < 0) {
+			position = 0;
+		}
 
 		initActionBar();
 		initPager();
@@ -140,11 +146,35 @@
 	private void showPhotos(List<ProductItem> photos) {
 		if (photos != null && !photos.isEmpty()) {
 			photoAdapter.addItems(photos);
-			// 只有位置在已加载范围内时才跳转并显示信息
-			if ((position > -1) && (position < photoAdapter.getCount())) {
-				photoPager.setCurrentItem(position, true);
-				showPhotoInfo(photoAdapter.getItems().get(position));
-			}
+		}
+		applyInitialPosition();
+	}
+
+	// 打开时跳转到指定位置，只执行一次；目标未加载时继续请求下一页
+	private void applyInitialPosition() {
+		if (positionApplied) {
+			return;
+		}
+		if (position < photoAdapter.getCount()) {
+			positionApplied = true;
+			photoPager.setCurrentItem(position, false);
+			showPhotoInfo(photoAdapter.getItems().get(position));
+		} else if (!isLast) {
+			requestPhotos(userId);
+		} else {
+			// 没有更多数据，无法到达目标位置
+			stopSeekingPosition();
+		}
+	}
+
+	// 放弃跳转到指定位置，显示当前照片的信息
+	private void stopSeekingPosition() {
+		if (positionApplied) {
+			return;
+		}
+		positionApplied = true;
+		if (photoAdapter.getCount() > 0) {
+			showPhotoInfo(photoAdapter.getItems().get(photoPager.getCurrentItem()));
 		}
 	}
 
@@ -191,6 +221,9 @@
 	@Override
 	public void onFailure(String requestId, HttpException exception, String msg) {
 		super.onFailure(requestId, exception, msg);
+		if (photoRequestId.equals(requestId)) {
+			stopSeekingPosition();
+		}
 	}
 
 	@Override
@@ -205,6 +238,7 @@
 					showPhotos(photoListResp.getPayload().getContent());
 				} else {
 					showToast(photoListResp.getResultMessage());
+					stopSeekingPosition();
 				}
 			}
 		}
